Loading a bookmark file is all-or-nothing. One blank line, a `#` comment, a BED `track` or `browser` header, or a single line with a non-numeric start aborts the whole load. The user then gets only a raw exception, with no hint of which line is at fault. Since the format matches the first four BED columns, such files are common.

Loading should pass over blank, comment and header lines. It should keep every readable bookmark, and afterwards tell the user which lines were left out and why. Saving should never write a description that breaks the tab-separated layout when the file is read back.

The file format read by `loadBookmarks` is chromosome, start, end and an optional description, separated by tabs. That is the same layout as the first four columns of a BED file. So it is natural for users to load BED exports or hand-edited lists, and those usually carry header lines, comments or stray blank lines.

The present loop treats every line the same way. It splits on `separator`, reads `tokens[chromIndexFile]`, `tokens[fromIndexFile]` and `tokens[toIndexFile]`, and feeds the last two to `Integer.valueOf`. The `Locations` collected so far are only fired after the loop. Any bad line therefore throws out of the method: an `ArrayIndexOutOfBoundsException` for a short line, or a `NumberFormatException` for a non-integer coordinate. Every good line before it is thrown away as well. The load button's handler catches `Exception` and calls `Utils.displayDetailedMessage("Error, cannot load file", ex)`, so the user sees a stack-trace style message with no line number.

Take a file whose first line is `track name=x` and whose second line is `chr1\t100\t200\tpromoter`. Splitting the first line on a tab yields a single token, so `tokens[1]` throws. Nothing is added and an error is shown. Under the new behaviour the header is recognised and passed over. One bookmark, chr1 100–200 "promoter", is added and no dialog appears.

Now take three lines: `chr1\t100\t200\tA`, then `chr2\tabc\t300`, then an empty line. Today the second line throws a `NumberFormatException` and even the chr1 bookmark is lost. With the change, the chr1 bookmark is added and the empty line is skipped silently. The second line is reported as "line 2: start is not an integer: "abc"", followed by its content in brackets. A warning dialog titled "Bookmarks partially loaded" opens, saying "1 line was not loaded:" and listing that entry.

I am splitting the work into two kinds of lines. Some lines carry no bookmark by design: blank or whitespace-only lines, and lines beginning with `#`, `track ` or `browser `. These are skipped without comment, because reporting them would nag about perfectly normal files. The prefixes include the trailing space so a chromosome name that merely starts with "track" is not mistaken for a header. The `#` prefix is safe because a chromosome name does not start with it. Every other line is parsed, and a failure is recorded with its line number, a reason and the raw content instead of being thrown.

Parsing moves into a small helper that either returns a `Location` or throws an `IllegalArgumentException` with a readable reason. That reason can be: too few fields, an empty chromosome, or a start or end that is not an integer. The integer case goes through a second helper that trims the token and converts the `NumberFormatException` into a message naming the field. Using an exception for the reason keeps the loop short. It also avoids returning a null location paired with a separate out-value, which would be clumsier in this pre-diamond Java style.

Trimming the coordinate tokens is a deliberate tolerance. A hand-edited `100 ` with a trailing space fails today and is accepted afterwards. The chromosome is trimmed too, so that ` chr1` matches the chromosome the rest of the viewer knows. The description is taken as it stands, exactly as today. When there is no fourth field, or only an empty trailing one that `split` drops, the description still falls back to "NA".

The report needs a place to go, and I do not want `loadBookmarks` itself to open a dialog. It is public, and session restore probably goes through it after `removeAllBookmarks`. A modal warning in the middle of restoring a session would be out of place there. So `loadBookmarks` returns the list of rejected entries, empty when all went well, and the load button handler decides to show them. The return type widens from `void` to `List<String>`. Any existing caller that invokes it as a statement still compiles unchanged. It also still declares `IOException` for failures of the reader itself. One visible difference for such callers is that a malformed line no longer aborts with an exception; the line is simply left out.

The dialog lists at most ten rejected lines and then appends "... and N more". A file of thousands of unreadable lines, for instance one that is not a bookmark file at all, would otherwise produce a dialog taller than the screen. I use `JOptionPane` with `GUIBuilder.getFrame()` as parent, the same parent the file choosers already use, so the warning is centred on the main window. `Utils.displayDetailedMessage` stays for real I/O errors, since it is built around an exception that a partial load does not have.

The single ADD event is kept. All readable lines still go out in one `fireBookmarkEvent` call after the loop, so listeners still see one addition per file. A file with no readable lines fires an empty ADD, just as an empty file does today. The comment in the load handler that explains catching `Exception` because of the two parse exceptions becomes false. I am rewriting it to say that only errors opening or reading the file still end up there. The class header comment also gains a sentence about the tolerant loading.

Saving has a matching weakness that undermines the round trip. `saveBookmarks` writes the description verbatim as the fourth field. Descriptions are editable in the table, and a pasted value can contain a tab or a line break. A description `a\tb` is written as `chr1\t1\t2\ta\tb`, and on reload `tokens[3]` gives just "a". A description containing a newline would split the bookmark across two lines. The second half would then be a malformed line, which the new loader would report rather than crash on. I am replacing tabs, carriage returns and newlines in the description with spaces before writing, so `a\tb` is saved as `a b` and reads back whole. The chromosome, start and end come from parsed values and are left as they are.

The stored format itself does not change. Existing saved files load exactly as before, except that lines which used to make the load fail are now skipped or reported. Files written after the change are still plain tab-separated lines that older code can read.

A test should pin down several things. A file mixing a `#` comment, a `track ` line, a blank line and valid lines loads only the valid ones and returns an empty list. A line with two fields yields one entry mentioning "expected at least 3". A non-numeric end yields an entry naming "end" and the offending token, while the valid lines around it are still added. A padded coordinate such as ` 100 ` parses as 100. Saving a bookmark whose description contains a tab and loading the file back gives the description with a space in place of the tab.

@@ -4,7 +4,9 @@
  * BookmarkEventObserver: the add button and file loading fire ADD events, and this panel,
  * registered as a listener, appends the rows in its own bookmarkEvent handler. Removals and
  * description edits are announced as REMOVE and MODIFY events. The latest chromosome selection is
- * kept as the range the add button bookmarks. The inner DownloadManager walks the visible rows one
+ * kept as the range the add button bookmarks. Loading a file passes over blank, comment and BED
+ * header lines and reports the lines it cannot read instead of failing the whole load. The inner
+ * DownloadManager walks the visible rows one
  * at a time, moving on once enough stream-update track events have arrived.
  */
 package ch.braridor.viewer.gui.usercontrol;
@@ -55,6 +57,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -122,6 +125,16 @@
     private final int fromIndexFile = 1;
     private final int toIndexFile = 2;
     private final int descriptionIndexFile = 3;
+    /**
+     * Lines starting with one of these prefixes carry no bookmark (comments and BED track or
+     * browser headers) and are passed over silently when loading.
+     */
+    private final String[] headerPrefixesFile = {"#", "track ", "browser "};
+    /**
+     * Maximum number of rejected lines listed in the message shown after loading a file; the rest
+     * are only counted.
+     */
+    private final int maxReportedLines = 10;
 
 
     public PanelBookmark() {
@@ -252,11 +265,14 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
 
                     try {
-                        // Catching Exception also reports the NumberFormatException or
-                        // ArrayIndexOutOfBoundsException that loadBookmarks throws on a malformed
-                        // line.
+                        // Malformed lines no longer throw: they are returned and listed to the
+                        // user, while the readable ones are loaded. Only errors opening or reading
+                        // the file end up in the catch below.
                         AbstractFile file = new AbstractFile(fc.getSelectedFile().getPath(), false);
-                        loadBookmarks(file);
+                        List<String> rejected = loadBookmarks(file);
+                        if (!rejected.isEmpty()) {
+                            reportRejectedLines(rejected);
+                        }
                     } catch (Exception ex) {
                         Utils.displayDetailedMessage("Error, cannot load file", ex);
                     }
@@ -585,7 +601,9 @@
             for (int i = 0; i < tableBookmark.getRowCount(); i++) {
 
                 // get values
-                String description = String.valueOf(tableBookmark.getValueAt(i, descriptionIndexTable));
+                // The description is the only free text, so separators and line breaks in it
+                // are replaced to keep it one field on one line.
+                String description = toFileField(String.valueOf(tableBookmark.getValueAt(i, descriptionIndexTable)));
                 String from = String.valueOf(tableBookmark.getValueAt(i, fromIndexTable));
                 String to = String.valueOf(tableBookmark.getValueAt(i, toIndexTable));
                 String chromID = String.valueOf(tableBookmark.getValueAt(i, chromIndexTable));
@@ -604,37 +622,54 @@
     }
 
     /**
+     * Replace the field separator and line breaks in <code>value</code> by spaces, so that it
+     * stays a single field on a single line when read back by loadBookmarks.
+     *
+     * @param value value to write
+     * @return the value safe to write as one field
+     */
+    private String toFileField(String value) {
+        return value.replace(separator, " ").replace("\r", " ").replace("\n", " ");
+    }
+
+    /**
      * Load the bookmarks from a file.
+     * <p>
+     * Blank lines, comment lines and BED track or browser headers are passed over. Lines that
+     * cannot be read as a bookmark are left out instead of aborting the load; every readable line
+     * is still added.
      *
      * @param file file
+     * @return one entry per rejected line, giving its line number, the reason and its content;
+     * empty when every line was read or passed over
      * @throws IOException
      */
-    public void loadBookmarks(AbstractFile file) throws IOException {
+    public List<String> loadBookmarks(AbstractFile file) throws IOException {
         BufferedReader reader = null;
+        List<String> rejected = new ArrayList<String>();
 
         try {
             reader = new BufferedReader(file.getNewBufferReader());
 
             String line = null;
+            int lineNumber = 0;
 
             // The loaded bookmarks are added with an ADD event, as every other bookmark is, so
             // they are appended to the table and marked on the chromosomes.
             Locations locations = new Locations();
-            // Every line must hold at least chromosome, start and end; an empty or short line
-            // throws ArrayIndexOutOfBoundsException and a non-integer start or end throws
-            // NumberFormatException, which abort the whole load since nothing is fired until the
-            // loop ends.
             while ((line = reader.readLine()) != null) {
-                String[] tokens = line.split(separator);
-
-                String description = "NA";
-                // A line with only three fields gets the description "NA".
-                if (tokens.length > descriptionIndexFile) {
-                    description = String.valueOf(tokens[descriptionIndexFile]);
-                }
-
-                locations.add(new Location(description, String.valueOf(tokens[chromIndexFile]),
-                        Integer.valueOf(tokens[fromIndexFile]), Integer.valueOf(tokens[toIndexFile])));
+                lineNumber++;
+
+                if (isIgnoredLine(line)) {
+                    continue;
+                }
+
+                // A line that cannot be parsed is recorded and the load goes on with the next one.
+                try {
+                    locations.add(parseBookmarkLine(line));
+                } catch (IllegalArgumentException ex) {
+                    rejected.add("line " + lineNumber + ": " + ex.getMessage() + " (" + line + ")");
+                }
             }
 
             // One ADD event carries the whole file, so listeners see a single addition.
@@ -643,6 +678,93 @@
         } finally {
             Utils.close(reader);
         }
+
+        return rejected;
+    }
+
+    /**
+     * Tell whether <code>line</code> carries no bookmark by design: blank, comment or header.
+     *
+     * @param line line of a bookmark file
+     * @return true if the line is to be passed over silently
+     */
+    private boolean isIgnoredLine(String line) {
+        if (line.trim().isEmpty()) {
+            return true;
+        }
+        for (String prefix : headerPrefixesFile) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read one bookmark from a line holding chromosome, start, end and an optional description.
+     *
+     * @param line line of a bookmark file
+     * @return the bookmark of the line
+     * @throws IllegalArgumentException with the reason when the line is not a bookmark
+     */
+    private Location parseBookmarkLine(String line) {
+        String[] tokens = line.split(separator);
+
+        if (tokens.length <= toIndexFile) {
+            throw new IllegalArgumentException("expected at least " + (toIndexFile + 1) + " tab-separated fields, found " + tokens.length);
+        }
+
+        String chromID = tokens[chromIndexFile].trim();
+        if (chromID.isEmpty()) {
+            throw new IllegalArgumentException("missing chromosome");
+        }
+
+        int from = parseCoordinate(tokens[fromIndexFile], "start");
+        int to = parseCoordinate(tokens[toIndexFile], "end");
+
+        String description = "NA";
+        // A line with only three fields gets the description "NA".
+        if (tokens.length > descriptionIndexFile) {
+            description = String.valueOf(tokens[descriptionIndexFile]);
+        }
+
+        return new Location(description, chromID, from, to);
+    }
+
+    /**
+     * Read a start or end coordinate, ignoring surrounding spaces.
+     *
+     * @param token     text of the field
+     * @param fieldName name of the field, used in the reason
+     * @return the coordinate
+     * @throws IllegalArgumentException when the field is not an integer
+     */
+    private int parseCoordinate(String token, String fieldName) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(fieldName + " is not an integer: \"" + token + "\"");
+        }
+    }
+
+    /**
+     * Show the user which lines of a bookmark file were not loaded.
+     *
+     * @param rejected entries returned by loadBookmarks
+     */
+    private void reportRejectedLines(List<String> rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append(rejected.size()).append(rejected.size() == 1 ? " line was" : " lines were").append(" not loaded:\n");
+
+        int shown = Math.min(rejected.size(), maxReportedLines);
+        for (int i = 0; i < shown; i++) {
+            message.append(rejected.get(i)).append('\n');
+        }
+        if (rejected.size() > shown) {
+            message.append("... and ").append(rejected.size() - shown).append(" more");
+        }
+
+        JOptionPane.showMessageDialog(GUIBuilder.getFrame(), message.toString(), "Bookmarks partially loaded", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
